Pinching a sticker does not keep it under the fingers. Every pinch grows or shrinks the sticker from its top-left corner. A sticker pinched in its middle therefore slides towards the bottom right as it grows, and towards the top left as it shrinks. On a turned sticker the turning centre moves as well, so the sticker swings away from the hand. Sliding both fingers during a pinch does not move the sticker at all.

The sticker should scale about the point between the two fingers and follow that point while the pinch lasts, as users expect from any photo editor. The limits on size stay as they are.

Today the pinch listener does one thing. It multiplies ScaleFactor by the detector's factor and clamps the result between 0.6 and 2.0. PosX and PosY stay where they were. onDraw translates to (PosX, PosY), then scales, then rotates about the bitmap's centre. The scale therefore pivots on (PosX, PosY), the unturned top-left corner. The centre of the drawn sticker sits at PosX + ScaleFactor·width/2, so every change of scale moves the centre. The turn is applied about that centre, so a turned sticker shifts as a whole. ACTION_MOVE also skips dragging while ScaleDetector.isInProgress(), so a pinch has no way to pan.

Here is an example. A 100×100 sticker sits at PosX = PosY = 200 with scale 1. The user pinches with the fingers centred on (250, 250) and spreads them to double the span. ScaleFactor becomes 2 and PosX stays 200. The sticker now covers 200 to 400 and its centre is at (300, 300), 50 pixels off the fingers in each direction. At bigger sizes or with repeated pinches the gap grows. The next touch can then miss the outline entirely, and ACTION_DOWN hands that touch to the view below.

The fix belongs in the scale listener. The detector already reports the focus point between the fingers. Suppose the picture is scaled by k about a screen point F. A point drawn at T + s·(c + R(p − c)) ends up at F + k·(T + s·c + s·R(p − c) − F). This equals T' + ks·(c + R(p − c)) with T' = F + k·(T − F). So keeping the draw order and moving PosX and PosY by that formula scales the whole sticker, turned or not, about F. Outline builds its corners from PosX + halfWidth and the same angle, so hit-testing stays in step with no change there.

For k I use the ratio of the clamped new ScaleFactor to the old one, not the detector's raw factor. At a limit the ratio is exactly 1, so pinching past 2.0 or below 0.6 neither resizes nor drifts the sticker. Using the raw factor would move the sticker as if it had grown while it stays the same size.

Panning comes from the same formula. I remember the focus at the previous step and apply the pivot there. I then move the sticker by the focus's travel, which gives PosX = focusNow + (PosX − focusBefore)·ratio. The last focus has to be stored. onScaleBegin is the place to seed it, because it runs at the start of every pinch. Lifting or adding a finger during a pinch probably ends and restarts the gesture in the detector, so the stored focus is reseeded rather than causing a jump. onScaleBegin must still return true, as the default listener does.

I considered the alternative the code hints at: changing onDraw to scale about the bitmap's centre. That fixes only the growing and not the panning. It also changes what PosX and PosY mean on screen. The face crown's placement in the constructor and the existing expectation that crown.PosY + image height lands one eye distance above the eyes both rest on PosX and PosY being the unscaled top-left. With my approach that meaning and onDraw stay exactly as they are, and only the pinch path changes.

ACTION_MOVE keeps its rule that the active finger does not drag while a pinch is in progress. Dragging there as well would count the finger's motion twice, once through the focus and once through the touch delta. mLastTouchX and mLastTouchY are still refreshed on every move, so when the pinch ends with fingers down, dragging resumes without a jump. The comment there says the sticker "only scales", which stops being true, so I reword it.

Here is a second example that starts from the result above: PosX = 150, ScaleFactor = 2 at the upper limit, focus at 250. Under the new lines the fingers keep spreading and slide 20 pixels right to 270. The ratio is 1, so PosX = 270 + (150 − 250) = 170 and the sticker moves with the hand. Under the present lines the same gesture leaves PosX at 150 and ScaleFactor at 2.

Rotation is left alone. It still turns about the sticker's centre and not the finger midpoint. That is a separate choice, and the turn plus the focus-following pivot already keeps the sticker near the hand. The clamp values, LastAngle's sign convention and the selection handling do not change.

A test should pinch a sticker about its centre and check that the centre, PosX + ScaleFactor·width/2, stays put while ScaleFactor changes. It should also pin that the first example gives PosX = 150. A pinch held at the upper limit with a sliding focus should move PosX by exactly the focus's travel and leave ScaleFactor at 2. The existing clamp checks of 0.6 and 2 should still pass. Any check of PosY taken after a pinch will probably need its expected value recomputed, since moving the sticker with the fingers is the point of the change.

@@ -32,6 +32,8 @@
 	private boolean Flipped = false;
 	private float mLastTouchX, mLastTouchY;
 	private int mActivePointerId = -1;
+	// The point between the pinching fingers at the last scale step, so the sticker can follow it.
+	private float mLastFocusX, mLastFocusY;
 
 	public LG_StickerImage(Context context, String name, int numberView, LG_MainActivity activity, int x, int y) {
 		super(context);
@@ -49,8 +51,24 @@
 		mActivity = activity;
 		ScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mLastFocusX = detector.getFocusX();
+				mLastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float oldScale = ScaleFactor;
 				ScaleFactor = Math.max(0.6f, Math.min(ScaleFactor * detector.getScaleFactor(), 2.0f));
+				// onDraw scales about (PosX, PosY); moving that corner by the clamped ratio makes the
+				// sticker, turned or not, scale about the point between the fingers and slide with it.
+				float ratio = ScaleFactor / oldScale;
+				float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+				PosX = focusX + (PosX - mLastFocusX) * ratio;
+				PosY = focusY + (PosY - mLastFocusY) * ratio;
+				mLastFocusX = focusX;
+				mLastFocusY = focusY;
 				invalidate();
 				return true;
 			}
@@ -107,7 +125,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int pointerIndex = ev.findPointerIndex(mActivePointerId);
-			// While a pinch is in progress the sticker only scales.
+			// While a pinch is in progress the scale detector moves the sticker with the fingers,
+			// so the active finger does not drag it a second time.
 			if (!ScaleDetector.isInProgress()) {
 				PosX += ev.getX(pointerIndex) - mLastTouchX;
 				PosY += ev.getY(pointerIndex) - mLastTouchY;
